Code that may run before the SDK is built, such as background work, has no way to ask whether it is ready; every companion call throws IllegalStateException until then. Provide OneStep.isInitialized(), which answers true or false at any time and never throws.

Every companion function forwards to the stored core through the oneStep getter, and that getter throws IllegalStateException while instance is null. This suits a real forwarding call, but it leaves a caller that only wants to know about readiness with nothing except catching the exception. The need is real: the background notification data provider polls OneStep.isInitialized() inside a retry helper, so the name and the plain Boolean result are effectively settled by how it is used.

The answer is already held in the companion. instance is a nullable SdkCore that starts as null, so comparing it with null is enough. I don't want a separate boolean flag, because it would have to be kept in step with instance. Going through oneStep and catching its exception would also work, but it would use an exception for an ordinary answer. The field is volatile, so a polling thread sees the stored core without taking a lock. The check reads instance directly and does not create a core.

Before any build, OneStep.sync() throws IllegalStateException, and it continues to do so, while OneStep.isInitialized() returns false. Once a core is stored, isInitialized() returns true and sync() reaches that core. A poll that lands while the build is still in progress gets false until instance is assigned, which is the right answer for a caller that is waiting. The getter and its message stay as they are.

Two comments need attention. The header says that each companion function forwards and that build must run before any other companion call, and neither statement holds for the new function. The comment on instance names its unlocked readers, so it should include this one. A test should pin down false before the first build, without an exception, and true after it. Because instance lives for the whole process, the first case has to run before anything else builds the SDK.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared SDK entry point. Builder creates a single OneStepSdk and initializes it
  * with the api key, app id and configuration. It keeps that SdkCore in a volatile companion field.
- * Each companion function then forwards its call to that stored core through the oneStep getter.
- * build must therefore run before any other companion call, or the getter throws
- * IllegalStateException.
+ * Each companion function except isInitialized then forwards its call to that stored core through
+ * the oneStep getter. build must therefore run before any of those calls, or the getter throws
+ * IllegalStateException. isInitialized only reports whether a core is stored, so it can be called
+ * at any time.
  */
 package co.quaneno.android.core.external
 
@@ -84,7 +85,7 @@
 
         /**
          * Volatile makes the write in build visible to the unlocked reads in build's fast path and
-         * in the oneStep getter.
+         * in the oneStep getter and isInitialized.
          */
         @Volatile
         private var instance: SdkCore? = null
@@ -92,6 +93,15 @@
         private val oneStep: SdkCore
             get() = instance
                 ?: throw IllegalStateException("Onestep SDK is not initialized. Call initialize() before using getInstance().")
+
+        /**
+         * Tells whether build has stored a core, so that the forwarding functions can be called.
+         * Never throws and never creates a core. Returns false while a first build is still in
+         * progress.
+         */
+        fun isInitialized(): Boolean {
+            return instance != null
+        }
 
         /**
          * Takes its own apiKey, separate from the one given to Builder. identityVerification
